The category selection screen has no way back from a failed load. When the device is offline, the request fails, the server answers with an error code or an empty list, the user gets at most a brief toast and then an empty grid. The only way out is to leave the screen and come back. A 200 response without a body even crashes the screen.

Every failed or empty load should instead explain what happened and offer to try again. A response that arrives after the screen has closed should be ignored.

Today `onCreate` calls `callNetwork` exactly once. `callNetwork` checks connectivity with `ConnectionDetector.isInternetConnected`. If the device is offline it shows the `no_internet` toast and returns. Nothing calls `callNetwork` again, so the grid stays empty until the user leaves the screen and comes back. A failed request ends the same way: `onFailure` cancels the progress dialog and shows `er_server` as a toast, with nothing after it.

The success path has gaps too. `onResponse` reads `response.code()` and then checks `response != null`, which is meaningless after the response has already been used. It then calls `response.body().getCode()` without checking the body. A 200 response with an empty or unparseable body makes `body()` return null, and that line throws a NullPointerException. Because `onCreate` installs the app's `ExceptionHandler` as the default handler, that is probably a full crash report rather than a recoverable error. When the body code is the success code but the list is null or empty, the method does nothing. The javadoc even states that no message is shown, so the user sees a blank grid with no explanation.

What is missing is one recovery path shared by every way the load can end badly. I want a single place that shows a message and offers Retry, and I want every failure branch to go through it.

A dialog fits better than an inline empty or error view. An inline view would need new views in the layout, and the activity only knows the views it already looks up. The file already builds an `AlertDialog` from `AlertDialog.Builder` in `alertAddGroup`. The same builder with `setMessage`, `setPositiveButton` and `setNegativeButton` gives a clear message and a Retry button in the same visual language. Retry just calls `callNetwork` again, so the connectivity check runs again too. If the device is still offline, the user gets the offline dialog again rather than a doomed request.

The retry dialog needs its own field, `retryDialog`, rather than reusing `alertDialog`. The click listeners in `alertAddGroup` dismiss whatever `alertDialog` holds when they are clicked. Sharing the field would let an add-group icon dismiss a retry dialog, or the reverse. A separate field also lets me dismiss a still-showing retry dialog before building a new one, so two of them never stack up.

Retry raises the question of overlapping requests. Tapping Retry while a request is still in flight should not start a second one. I keep the active `Call<CategoryResponse>` in a field. `callNetwork` returns at once if that field is not null, and both `onResponse` and `onFailure` clear it first. The same field lets the screen cancel the request when it is destroyed. That matters now because the callbacks will open a dialog. Showing a dialog for an activity that is gone throws a window exception, so the cost of a late callback is higher than it was with a toast.

So `onDestroy` cancels the pending call and dismisses a showing retry dialog before calling super. In the callbacks, the progress dialog is still cancelled right after the call field is cleared, so it never lingers. After that, `onResponse` returns early when `isFinishing()` is true. `onFailure` returns early when `call.isCanceled()` or `isFinishing()` is true. Retrofit reports a cancelled call through `onFailure`, so without the `isCanceled` check my own cancel in `onDestroy` would try to show an error. `showRetryDialog` also returns early when the activity is finishing. That covers any other path that might reach it late.

The body handling is rewritten around a local `body` variable. The condition becomes `response.code() == 200 && body != null`, and the old `response != null` check goes away. A 200 response with no body now falls into the same branch as any other non-200 code and shows `er_server` with Retry. The body code check gains a null guard on `status`. A missing code previously crashed at `contentEquals` and now counts as a non-success code. The success rule itself does not change: HTTP 200 and `ConstantUtils.SUCESS_CODE`.

For a non-success body code, the dialog shows the server's message as the toast did. If that message is null, it shows `er_server`, because an empty dialog would be worse than the old toast. For a success code with a null or empty list, it shows a plain "No categories found" message with Retry. The user can tell an empty catalogue from a broken connection, and can try again if categories may be added on the server. The literal sits next to the file's other inline strings, "Loading" and "Select Group Category", and keeps that style. The button labels "Retry" and "Cancel" are inline literals for the same reason.

I only replace `arrayList` when the new list is non-empty. Before, `arrayList` was overwritten with whatever came back, even null. Only the adapter uses the list, and the adapter is only created for a non-empty one, so callers see no difference. It does keep the field meaningful after a failed retry.

Two examples make the change concrete. Suppose the device is offline on entry. Today the user sees the `no_internet` toast, the grid stays empty and nothing else can happen. Under the new code the user sees a dialog with the `no_internet` text and Retry and Cancel buttons. After connectivity returns, Retry runs the check again and starts `networkCategoryList`, which fills the grid as before.

Second, suppose the server answers HTTP 200 with a body whose code equals `SUCESS_CODE` and whose category list is empty. Today the progress dialog closes and nothing else happens. Under the new code the "No categories found" dialog appears. A 200 with no body at all moves from a NullPointerException to the `er_server` dialog.

Several things stay as they are. The intent extra `group_type` is still read in `onCreate` and passed unchanged to `CategoryListAdapter`. `MainActivity` starts this screen with `putExtra("group_type", group_type)`, and a browse test asserts that the screen starts with "2". Neither touches the loading path, so both keep working. The add-group dialog, the search button and the grid layout are untouched. The API call `getCategoryList` and the response fields read from it are the same, so nothing the server relies on changes.

Besides the code, the class header and two javadocs become false and need updating. The header says only what happens on success. The `callNetwork` javadoc says offline leaves the grid empty with only a toast. The `networkCategoryList` javadoc says an empty list shows no message. All three are rewritten to describe the retry dialog. The only new import is `android.content.DialogInterface`, for the button listeners.

A test should pin down several cases. Offline entry shows the retry dialog rather than starting a request. Retry while a request is pending does not enqueue a second call. An empty success list produces the "No categories found" dialog and no adapter. A 200 with a null body produces the `er_server` dialog instead of crashing. Finishing the activity with a call in flight cancels it, and no dialog appears afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's group categories in a two-column grid and offers a way to start adding a
  * group. onCreate reads the "group_type" extra, sets up the RecyclerView and requests the category
- * list. On success it hands the list and the group type to a CategoryListAdapter. The add button
+ * list. On success it hands the list and the group type to a CategoryListAdapter; when offline,
+ * when the load fails or when no categories come back it shows a dialog offering to retry, and a
+ * pending request is cancelled when the screen is destroyed. The add button
  * opens a dialog with two icons; each one starts AddGroupActivity with group_type "2" or "1" and
  * then dismisses the dialog through the shared alertDialog field.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -59,6 +62,16 @@
      * when clicked, by which time create() has set it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Offers to load the categories again after an offline, failed or empty load. Kept apart from
+     * alertDialog so the add-group listeners never dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The category request in flight, or null when none is running. Stops a retry from starting a
+     * second request and lets onDestroy cancel it.
+     */
+    private Call<CategoryResponse> categoryCall;
     private AdView mAdView;
 
 
@@ -97,16 +110,30 @@
          });
     }
 
-    /**
-     * Checks connectivity once before requesting, with no retry; offline, the grid stays empty and
-     * only a toast is shown.
+    @Override
+    protected void onDestroy() {
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks connectivity before each request; offline, the retry dialog is shown instead. Does
+     * nothing while a request is already running.
      */
     private void callNetwork() {
-
+        if (categoryCall != null) {
+            return;
+        }
         if (ConnectionDetector.isInternetConnected(context)) {
             networkCategoryList();
         } else {
-            CommonUtils.showToast(context, getString(R.string.no_internet));
+            showRetryDialog(getString(R.string.no_internet));
         }
 
     }
@@ -148,44 +175,83 @@
 
 
     /**
+     * Shows the given message with a Retry button that runs callNetwork again, replacing any retry
+     * dialog still on screen. Does nothing once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callNetwork();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.show();
+    }
+
+    /**
      * Uses the same success rule as the other screens: HTTP 200 together with a body code equal to
-     * ConstantUtils.SUCESS_CODE. A null or empty list leaves the grid without an adapter and shows
-     * no message, whereas other body codes show the server's message and failures show er_server.
+     * ConstantUtils.SUCESS_CODE. A missing body, another body code, a null or empty list or a
+     * failure each end in the retry dialog: other body codes carry the server's message, an empty
+     * list says no categories were found, and everything else shows er_server.
      */
     private void networkCategoryList() {
         final ProgressDialog progressDialog = CommonUtils.showProgressDialog(context, "Loading");
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<CategoryResponse> call = apiService.getCategoryList();
-        call.enqueue(new Callback<CategoryResponse>() {
+        categoryCall = apiService.getCategoryList();
+        categoryCall.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                categoryCall = null;
                 CommonUtils.cancelProgressDialog(progressDialog);
-                int status_code = response.code();
-                if (status_code == 200) {
-                    if (response != null) {
-                        String status = response.body().getCode();
-                        String message = response.body().getMessage();
-                        if (status.contentEquals(ConstantUtils.SUCESS_CODE)) {
-                            arrayList = response.body().getCategoryModels();
-                            if (arrayList != null && arrayList.size() > 0) {
-                                CategoryListAdapter adapter = new CategoryListAdapter(context, arrayList,group_type);
-                                rv_categories.setAdapter(adapter);
-                            }
+                if (isFinishing()) {
+                    return;
+                }
+                CategoryResponse body = response.body();
+                if (response.code() == 200 && body != null) {
+                    String status = body.getCode();
+                    String message = body.getMessage();
+                    if (status != null && status.contentEquals(ConstantUtils.SUCESS_CODE)) {
+                        ArrayList<CategoryModel> categories = body.getCategoryModels();
+                        if (categories != null && categories.size() > 0) {
+                            arrayList = categories;
+                            CategoryListAdapter adapter = new CategoryListAdapter(context, arrayList,group_type);
+                            rv_categories.setAdapter(adapter);
                         } else {
-                            CommonUtils.showToast(context, message);
+                            showRetryDialog("No categories found");
                         }
                     } else {
-                        CommonUtils.showToast(context, getString(R.string.er_server));
+                        showRetryDialog(message != null ? message : getString(R.string.er_server));
                     }
                 } else {
-                    CommonUtils.showToast(context, getString(R.string.er_server));
+                    showRetryDialog(getString(R.string.er_server));
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                categoryCall = null;
                 CommonUtils.cancelProgressDialog(progressDialog);
-                CommonUtils.showToast(context, getString(R.string.er_server));
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog(getString(R.string.er_server));
             }
         });
     }
